The reservation form can crash or mislead the user when its input is not what it expects. If the screen is opened without reservation data, or with data that cannot be read, it either crashes or shows an empty reservation that can still be sent. Birthday fields that hold something other than a plain number, such as pasted text or a very long number, crash the send button. Most send errors use one message for every way a field can be wrong, and an empty name in the name dialog fails silently. Each case should give a clear message.

On creation the activity calls getBundleData and then initView unconditionally. getBundleData reads the "json" extra from the launching Intent and hands it straight to the JSONObject constructor inside a try that only catches JSONException. When the extra is absent, the string is null. On Android, constructing a JSONObject from a null string does not fail with a JSONException, so the failure probably escapes the catch and the activity dies during onCreate. When the extra is present but malformed, the JSONException is caught, printed, and swallowed. Every field keeps its initial empty string, and initView then writes those empty strings into the title and the division, doctor and time labels. The user sees a blank reservation and can fill in the form and send it on. That forwards a reservation with no clinic, doctor or slot.

The two launching activities build an Intent for this screen. They probably always attach the extra, but nothing here enforces it, and a restored or mis-built Intent would hit exactly these paths. I want getBundleData to report whether it obtained usable data, and onCreate to react to that. If the data is missing, it should show a toast saying the reservation data could not be read and asking for a slot to be chosen again, then finish and return before initView runs. I treat only a null or unparseable extra as failure. An object that parses but lacks some keys still behaves as today, because optString still yields empty strings and I cannot tell from here which keys every caller supplies. Both failure cases get a Log.e line under the existing LOG_TAG so the cause can be told apart later. The malformed case logs the exception as well.

Returning before initView has one consequence worth checking: reservationActivity is never set for that instance. onDestroy only clears the static field when it refers to this instance, so an early finish leaves any other instance's reference alone. ReservationSuccessActivity checks that field for null before finishing it, so an instance that never registered causes no trouble there.

The second weakness is in the send handler. Before any check runs, it computes mSelectorMonthEndDay whenever all three birthday inputs are non-empty, calling Integer.valueOf on the year and the month text. Later checks call Integer.valueOf again on the month and on the day. None of these calls is guarded. Integer.valueOf throws NumberFormatException for anything that is not a valid int. The inputs are probably numeric in the layout, but pasted text, some keyboards, or a digit string longer than an int can hold still get through. Take year "199a", month "03", day "07". All three are non-empty, so the first block runs, Integer.valueOf("199a") throws inside onClick, and the app crashes before the user is told anything. A month of "99999999999" crashes the same way through overflow.

I add a small private helper that parses a birthday input and returns -1 instead of throwing. I parse all three inputs once at the top of the send case into locals. I reset mSelectorMonthEndDay to 0 and only call CalendarUtil.getYearMonthEndDay when the year parsed and the month lies between 1 and 12. That also stops CalendarUtil from being handed an out-of-range month such as 13, whose result I cannot vouch for. The day check is reached only after the year and month checks pass and the day is non-empty, so the end day is always freshly computed by then. Leaving it at 0 in the other cases cannot produce a wrong day verdict.

I considered catching NumberFormatException around the whole send case instead. That would stop the crash but tell the user nothing about which field is wrong. It would also skip the error background that every other failure sets. Parsing into -1 lets the existing ordered checks handle bad numbers with the same background-plus-toast pattern.

The year check today only tests the length against 4. "199a" has length 4 and would pass, so the year test now also fails when the parsed value is negative. The month and day tests compare the parsed locals instead of re-parsing the text, with the same bounds as before: month greater than 12 or less than 1, and day greater than mSelectorMonthEndDay or less than 1. The helper does not trim, so " 3" stays invalid, exactly as Integer.valueOf treated it.

Under the new lines, year "199a" gives inputYear -1, no end-day computation, the year input gets the error background, and the toast asks for a four-digit year. Year "1990", month "02", day "31" gives an end day that is probably 28. That fails the day test, and the toast now names the valid range, 1 to 28, rather than a generic request for a correct date.

That leads to the messages themselves. Today the ID check shows the same toast for an empty field and for a wrong length. The phone check shows one toast for empty, wrong length and wrong pattern. The year, month and day checks each repeat one toast for empty and invalid. A user with a nine-digit phone number is told only that the number is incorrect, with no hint why. I split each pair so the empty case asks for the value and the invalid case states the rule. The ID must be 10 characters and the phone must be 10 characters. A failed checkPhone means the number must be ten digits starting with 09. Given the earlier length test, that is exactly what the "(09)+[\\d]{8}" pattern accepts. The year must have four digits and the month must be 1 to 12. The day message includes the computed end day. These are user-visible text changes, but they are the point of the task. The check order, the error backgrounds and what happens on success all stay the same.

The last gap is in the name dialog. When confirm is pressed with an empty name, the code silently does nothing and the dialog stays open. The user has no idea why confirm did not work. I keep the dialog open but add an else branch with a toast asking for a name, and I update the comment that described the silent behaviour. The month and day Integer.valueOf calls in that branch stay as they are. The dialog is only reached after the send checks have accepted those inputs, so they parse.

I deliberately leave the JSON payload from sendBundleData untouched. It carries the same keys and values, because ReservationSuccessActivity and whatever it sends on rely on that format. The user lookup and the save of a new user are also unchanged. Only messages and failure paths move.

A test should pin down several behaviours. Launching without the extra, and with a malformed extra, finishes the activity without crashing and never reaches initView. Send with a non-numeric year, or an overflowing month, marks that field and does not throw. A day past the month's end shows the range ending at that month's last day. A nine-digit phone gets the length message, not the pattern message. An empty name in the dialog shows the prompt and saves nothing.

@@ -101,7 +101,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation);
-        getBundleData();
+        // Without usable reservation data the screen would show blank labels and forward an
+        // empty reservation, so it closes with a message instead.
+        if (!getBundleData()) {
+            Toast.makeText(this, "預約資料讀取失敗，請重新選擇預約時段", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -251,11 +257,18 @@
     }
 
     //接收傳入的預約資料
-    private void getBundleData() {
-        // optString yields an empty string for any absent key. A JSONException can only come from
-        // parsing, so it leaves every field at its initial empty string.
+    /**
+     * Returns false when the launching Intent has no "json" extra or it cannot be parsed; the
+     * fields then keep their initial empty strings. optString yields an empty string for any
+     * absent key.
+     */
+    private boolean getBundleData() {
+        String jsonStr = getIntent().getStringExtra("json");
+        if (jsonStr == null) {
+            Log.e(LOG_TAG, "getBundleData : missing json extra");
+            return false;
+        }
         try {
-            String jsonStr = getIntent().getStringExtra("json");
             JSONObject jsonData = new JSONObject(jsonStr);
 
             day = jsonData.optString("day");
@@ -273,8 +286,10 @@
             room = jsonData.optString("room");
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "getBundleData : invalid json extra", e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -343,12 +358,16 @@
                     startActivity(new Intent(ReservationActivity.this, PrivacyPolicyActivity.class));
                     break;
                 case R.id.reservation_send:
-                    // Computed before the checks so the day-range test further down uses the month
-                    // typed now. That test is reached only when all three birthday inputs are
-                    // non-empty, which is exactly when this block runs.
-                    if (mBirthDayYearInput.getText().length() > 0 && mBirthDayMonthInput.getText().length() > 0 && mBirthDayDayInput.getText().length() > 0) {
-                        int inputYear = Integer.valueOf(mBirthDayYearInput.getText().toString());
-                        int inputMonth = Integer.valueOf(mBirthDayMonthInput.getText().toString());
+                    // Parsed once up front; parseNumber gives -1 for text that is not a number, so
+                    // the checks below report the field instead of throwing. The month end is
+                    // computed before the checks so the day-range test uses the month typed now,
+                    // and stays 0 unless the year parses and the month lies in 1 to 12; otherwise
+                    // a year or month check fails before the day test is reached.
+                    int inputYear = parseNumber(mBirthDayYearInput.getText().toString());
+                    int inputMonth = parseNumber(mBirthDayMonthInput.getText().toString());
+                    int inputDay = parseNumber(mBirthDayDayInput.getText().toString());
+                    mSelectorMonthEndDay = 0;
+                    if (inputYear >= 0 && inputMonth >= 1 && inputMonth <= 12) {
                         mSelectorMonthEndDay = CalendarUtil.getYearMonthEndDay(inputYear, inputMonth);
                     }
                     // The checks run in a fixed order and stop at the first failure, which gets an
@@ -356,37 +375,37 @@
                     // the normal background as soon as that field is edited.
                     if (mUserNoInput.getText().toString().length() == 0) {
                         mUserNoInput.setBackgroundResource(R.drawable.shape_reservation_input_error);
-                        Toast.makeText(ReservationActivity.this, "請輸入正確的身分證字號", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ReservationActivity.this, "請輸入身分證字號", Toast.LENGTH_LONG).show();
                     } else if (mUserNoInput.getText().toString().length() != 10) {
                         mUserNoInput.setBackgroundResource(R.drawable.shape_reservation_input_error);
-                        Toast.makeText(ReservationActivity.this, "請輸入正確的身分證字號", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ReservationActivity.this, "身分證字號須為10碼", Toast.LENGTH_LONG).show();
                     } else if (mPhoneInput.getText().toString().length() == 0) {
                         mPhoneInput.setBackgroundResource(R.drawable.shape_reservation_input_error);
-                        Toast.makeText(ReservationActivity.this, "請輸入正確的手機號碼", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ReservationActivity.this, "請輸入手機號碼", Toast.LENGTH_LONG).show();
                     } else if (mPhoneInput.getText().toString().length() != 10) {
                         mPhoneInput.setBackgroundResource(R.drawable.shape_reservation_input_error);
-                        Toast.makeText(ReservationActivity.this, "請輸入正確的手機號碼", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ReservationActivity.this, "手機號碼須為10碼", Toast.LENGTH_LONG).show();
                     } else if (!checkPhone(mPhoneInput.getText().toString())) {
                         mPhoneInput.setBackgroundResource(R.drawable.shape_reservation_input_error);
-                        Toast.makeText(ReservationActivity.this, "請輸入正確的手機號碼", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ReservationActivity.this, "手機號碼須為09開頭的10位數字", Toast.LENGTH_LONG).show();
                     } else if (mBirthDayYearInput.getText().toString().length() == 0) {
                         mBirthDayYearInput.setBackgroundResource(R.drawable.shape_reservation_input_error);
-                        Toast.makeText(ReservationActivity.this, "請輸入正確的西元年份", Toast.LENGTH_LONG).show();
-                    } else if (mBirthDayYearInput.getText().toString().length() != 4) {
+                        Toast.makeText(ReservationActivity.this, "請輸入西元年份", Toast.LENGTH_LONG).show();
+                    } else if (mBirthDayYearInput.getText().toString().length() != 4 || inputYear < 0) {
                         mBirthDayYearInput.setBackgroundResource(R.drawable.shape_reservation_input_error);
-                        Toast.makeText(ReservationActivity.this, "請輸入正確的西元年份", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ReservationActivity.this, "請輸入4位數字的西元年份", Toast.LENGTH_LONG).show();
                     } else if (mBirthDayMonthInput.getText().toString().length() == 0) {
                         mBirthDayMonthInput.setBackgroundResource(R.drawable.shape_reservation_input_error);
-                        Toast.makeText(ReservationActivity.this, "請輸入正確的月份", Toast.LENGTH_LONG).show();
-                    } else if (Integer.valueOf(mBirthDayMonthInput.getText().toString()).intValue() > 12 || Integer.valueOf(mBirthDayMonthInput.getText().toString()) < 1) {
+                        Toast.makeText(ReservationActivity.this, "請輸入月份", Toast.LENGTH_LONG).show();
+                    } else if (inputMonth > 12 || inputMonth < 1) {
                         mBirthDayMonthInput.setBackgroundResource(R.drawable.shape_reservation_input_error);
-                        Toast.makeText(ReservationActivity.this, "請輸入正確的月份", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ReservationActivity.this, "月份須介於1到12之間", Toast.LENGTH_LONG).show();
                     } else if (mBirthDayDayInput.getText().toString().length() == 0) {
                         mBirthDayDayInput.setBackgroundResource(R.drawable.shape_reservation_input_error);
-                        Toast.makeText(ReservationActivity.this, "請輸入正確的日期", Toast.LENGTH_LONG).show();
-                    } else if (Integer.valueOf(mBirthDayDayInput.getText().toString()) > mSelectorMonthEndDay || Integer.valueOf(mBirthDayDayInput.getText().toString()) < 1) {
+                        Toast.makeText(ReservationActivity.this, "請輸入日期", Toast.LENGTH_LONG).show();
+                    } else if (inputDay > mSelectorMonthEndDay || inputDay < 1) {
                         mBirthDayDayInput.setBackgroundResource(R.drawable.shape_reservation_input_error);
-                        Toast.makeText(ReservationActivity.this, "請輸入正確的日期", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ReservationActivity.this, "日期須介於1到" + mSelectorMonthEndDay + "之間", Toast.LENGTH_LONG).show();
                     } else if (isCheck == false) {
                         // A missing consent marks the box with its error drawable; the next toggle
                         // replaces that drawable.
@@ -476,7 +495,7 @@
             public void onClick(View v) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
-                // An empty name leaves the dialog open. Otherwise the birthday is rebuilt from the
+                // An empty name keeps the dialog open with a prompt. Otherwise the birthday is rebuilt from the
                 // inputs with zero padding: year "1990", month "3" and day "7" give "1990/03/07",
                 // the format setViewFromUserInfoFo slices.
                 if (inputName.getText().length() > 0) {
@@ -500,6 +519,8 @@
                     UserInfoManager.defaultManager().addUser(userInfoModel);
                     sendBundleData();
                     mDialog.dismiss();
+                } else {
+                    Toast.makeText(ReservationActivity.this, "請輸入姓名", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -552,6 +573,19 @@
         }
     };
 
+    /**
+     * Parses a birthday input as a whole number. Returns -1 when the text is empty or not a valid
+     * int, such as pasted letters or a number too large, so the send checks can report the field
+     * instead of throwing.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //檢查手機號碼是否有效
     private boolean checkPhone(String phone) {
         Log.d(LOG_TAG, "checkCid : " + phone);
